The camera-facing toggle in CameraFragmentCallbacks exists twice, once for kind 4 and once for kind 12, and each copy buries its rule in a nested conditional that is hard to read. Keep the rule in a single place and make it readable at a glance, so the two controls cannot drift apart. Both kinds must keep working and switch facing exactly as they do today.

Kinds 4 and 12 run the same statements: each takes fragment.viewModel, reads facingLiveData.value?.facing with 0 as the fallback, maps 0 to 2 through a let, compares the result with 2, and passes 3 or 2 to setFacing. Only the kind 4 copy explains the rule, and a comment there points to kind 12. Nothing ties the two together beyond that comment and the file header's list of identical pairs, so a change to one could easily miss the other. CameraFragment attaches kind 4 to an imageView and kind 12 to a titleView, so a missed copy would probably show up as an icon and its label behaving differently.

The expression is also harder to follow than the rule it holds. It has an if inside a let inside the condition of another if, only to say that an unset facing is treated like 2. Naming the value and testing facing == 0 || facing == 2 states this directly. The existing comment about null, 0, 2 and 3 still describes the result, so it can stay; the comment that refers the reader to kind 12 has to change, because there will be no separate branch to refer to.

A when branch in Kotlin accepts several constants, so one branch labelled 4, 12 is the smallest way to share the code. I considered a private helper called from both branches, but that would leave two branches whose only content is the same call. Retiring one of the numbers is not an option either, because CameraFragment constructs callbacks with both. The shared branch must name 12 explicitly: without it, kind 12 would no longer reach the facing code at all. Its position in the when does not matter, since the subject is compared with distinct integer constants.

Example values show that the outcome is the same. With a null facingLiveData.value, the present code falls back to 0, the let turns that into 2, the comparison succeeds and setFacing receives 3; the new condition matches on facing == 0 and also passes 3. With a facing of 3, the let leaves 3 alone, the comparison with 2 fails and setFacing receives 2; in the new form neither half of the condition holds, so it passes 2 as well. A facing of 2 gives 3 both ways, and any other non-zero value, such as 1, gives 2 both ways. The facing is still read once, before setFacing is called.

A test should run the same table for both kinds: null, 0 and 2 lead to setFacing(3), while 3 and 1 lead to setFacing(2). Covering kind 12 separately matters most, because dropping it from the shared label would still compile. The argument p1 is ignored in this toggle today and stays ignored, so the test can pass null for it.

@@ -159,18 +159,13 @@
                 )
             }
 
-            // Same facing toggle as kind 12.
-            4 -> {
+            // Kinds 4 and 12 share the facing toggle.
+            4, 12 -> {
                 val viewModel = fragment.viewModel
                 // A null or 0 facing counts as 2. The value 2 switches to 3 and anything else
                 // switches to 2, so 3 becomes 2.
-                viewModel.setFacing(
-                    if ((viewModel.facingLiveData.value
-                            ?.facing
-                            ?: 0)
-                                .let { if (it == 0) 2 else it } == 2
-                    ) 3 else 2
-                )
+                val facing = viewModel.facingLiveData.value?.facing ?: 0
+                viewModel.setFacing(if (facing == 0 || facing == 2) 3 else 2)
             }
 
             5 -> {
@@ -248,17 +243,6 @@
                 fragment.confirmSelection()
             }
 
-            12 -> {
-                val viewModel = fragment.viewModel
-                viewModel.setFacing(
-                    if ((viewModel.facingLiveData.value
-                            ?.facing
-                            ?: 0)
-                                .let { if (it == 0) 2 else it } == 2
-                    ) 3 else 2
-                )
-            }
-
             13 -> {
                 fragment.handleBackPressed()
             }
